Several `LambdaDispatcher.invoke` branches mix a decision with the object they act on. The covered driver count check, the contract filter options, the visibility of the compose button, the parsing of the dashboard notes and the notices badge are all worked out inline, so none of these rules can be read or tested without a view model, filter selection or fragment. The postbox branch also reuses the name `captured` for its input. Separate these five rules from the code that applies them, so that plain values are enough to check each one. Case indices, results and exceptions must stay as they are.

`invoke` picks a branch by `caseIndex`, casts `captured` and `input`, and then does the work of that branch. For a branch that only forwards a call this reads well. Five branches do more than that: they first compute a value under a real rule and then store it somewhere. In those five, the rule and the write are woven together, and that is what I want to undo.

The driver count branch shows the problem best. It reads `viewModel.input.value`, turns it into an integer, compares it with 1..20, catches `NumberFormatException` and assigns to `viewModel.result.value`, all in one expression. The interesting part is a yes-or-no answer about a piece of text, yet the only way to ask the question is to build a `CoveredDriverNumberViewModel`, call the dispatcher with index 2 and read the answer back from `result`.

The other four have the same shape. The inbox branch builds `ContractFilterOption` values inside an assignment to `selectedOptions`. The postbox branch decides between `View.VISIBLE` and `View.GONE` inside an assignment to a button. The home branch parses JSON between a cast and a null check, and the tab bar branch builds a `BadgeNumber` inside a `when` whose result goes through `also` into `selectedTab.value`.

I put the five rules into an internal companion object as small functions that take what they need and return the value. Each branch keeps its casts and its write, and calls the function in between. A companion fits because none of the rules needs the dispatcher instance: `captured` and `caseIndex` only matter for choosing and casting. Private members of the class would tidy `invoke` equally well, but a test would still have to go through the captured objects. Top-level functions would be testable too, but they would spread rather specific names over the whole package.

I also consider moving whole branches out, writes included. That shortens `invoke` further, but the moved functions would still take a fragment or a view model, so testing them would be as awkward as today. Drawing the line between computing and applying is what makes the rules usable with plain values, so I leave the writes where they are.

For the driver count, the function takes `Any?`, because the present code already goes through `toString()` and does not care about the exact type. I keep `toInt()` with the `NumberFormatException` handler instead of switching to another parser, so that the accepted texts stay exactly the same. With "21", the present lines parse 21, find it outside 1..20 and store false; the new function returns false for "21" and the branch stores that. With "3" both give true, and with "abc" both end in the handler and give false. A null input skips the parse and gives false as well.

The filter options move as one chain. Messages whose `relationData` or `contractNumber` is null are dropped, the rest are mapped, and `distinct` runs last. Take two messages that both have the description "Car" and the number "A1", plus a third without a contract number. Today the chain yields one option with the display name "Car", a line break and "A1", provided that equal options compare as equal, which the existing comment says they do. The new function yields the same single option, and the branch assigns it as a whole, so the previous selection is still replaced rather than merged.

That branch also returns `captured.selectedOptions` after the assignment. I leave that line alone instead of returning the freshly built list, because the property could have its own getter or setter, and the caller should go on receiving whatever the property holds.

In the postbox branch, `val captured = input as PostboxState` hides the constructor property and gives the input the name that everywhere else stands for the closed-over object. Once the state is passed to a function of its own, a call reading `composeButtonVisibility(captured)` would mislead the next reader, so I rename the local to `state`. The nested `if` collapses into one comparison of `composeMessage?.visible` with true: a null message gives `View.GONE`, a visible one gives `View.VISIBLE`, and one that is not visible gives `View.GONE`, exactly as now. The safe cast to `FloatingActionButton` stays in the branch, since it concerns the widget and not the rule.

For the dashboard notes, the function receives the `Moshi` instance and the `Optional`, which needs one new import. The present `isPresent` check is redundant, because `orElse(null)` already gives null for an empty `Optional` and the safe calls carry that null through. Creating the adapter and calling `fromJson` both stay inside `runCatching`, so a failure in either still ends as null. One small difference is that `captured.moshi` is now read even when the `Optional` is empty. It is probably a plain injected property, so that read should have no effect. The null check after the parse is untouched, and earlier notes therefore survive a bad payload.

The badge rule takes a nullable `ViewState`. An `ObservableSuccess` whose data is 7 gives a badge with an unread count of 7 both before and after, and null or any other state gives the default `BadgeNumber()`. The cast of `data` to `Number` moves along with the rule, so a success that carries something else still throws `ClassCastException`. I do not soften that, because a wrong payload type is a programming error that should remain loud.

The order of the casts deserves attention, because a mismatched pair fails at whichever cast comes first. In every one of these branches `captured` is cast before `input`, and that stays so: the local for the captured object is declared first, and the cast of the input happens in the call or just before it. No index, constructor or return value changes either. `CoveredDriverNumberViewModel` creates the dispatcher with index 2 from Java, and `TabBarFragment` subscribes with index 22; both work without modification.

The comments have to travel with the code they explain. The details about valid counts, about equal options and about what counts as a failed parse become documentation of the functions, while the remark that the previous filter selection is replaced stays in the branch, because replacing is what the branch does. The note above the compose button describes both the cast and the visibility, and it remains true where it stands.

Tests can then address the rules directly. For the driver count I would pin "1" and "20" as valid, and "0", "21", "", "abc" and null as invalid. For the filter options, a message without a contract number and a duplicated contract are the cases that matter. The notes need an empty `Optional`, malformed JSON and one valid document, and the badge needs null, a success with a number and a success with a wrong type. One test per branch through `invoke` is still worthwhile, to show that the computed value reaches the right property.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.squareup.moshi.Moshi
 import de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.DriverItem
 import de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.names.CoveredDriverNamesViewModel
 import de.ixvorix.meineallianz.features.contracts.impl.covereddrivers.number.CoveredDriverNumberViewModel
@@ -111,18 +112,7 @@
 
             2 -> {
                 val viewModel = captured as CoveredDriverNumberViewModel
-                viewModel.result.value =
-                    try {
-                        // The input's string form must parse as an integer. A null input gives
-                        // null and then false, while text such as "abc" or "" throws
-                        // `NumberFormatException` and is caught as false.
-                        val coveredDrivers: Int? = viewModel.input.value?.toString()?.toInt()
-                        // Only 1 to 20 inclusive count as valid, so "3" gives true and both "0"
-                        // and "21" give false.
-                        coveredDrivers != null && coveredDrivers in 1..20
-                    } catch (ex: NumberFormatException) {
-                        false
-                    }
+                viewModel.result.value = isValidDriverCount(viewModel.input.value)
                 Unit
             }
 
@@ -233,45 +223,24 @@
 
             14 -> {
                 val captured = captured as InboxFilterSelection
-                // The previous selection is replaced, not merged. Messages without a contract
-                // number are dropped, and distinct collapses equal options.
-                captured.selectedOptions = (input as List<MessageInfo>)
-                    .filter { it.relationData?.contractNumber != null }
-                    .map { messageInfo ->
-                        messageInfo.relationData!!.run {
-                            // The display name puts the description and the contract number on two
-                            // lines. Two messages for the same contract yield equal options, which
-                            // `distinct` reduces to one.
-                            ContractFilterOption(
-                                displayName = "$description\n$contractNumber",
-                                contractNumber = contractNumber!!
-                            )
-                        }
-                    }
-                    .distinct()
+                // The previous selection is replaced, not merged.
+                captured.selectedOptions = contractFilterOptions(input as List<MessageInfo>)
                 captured.selectedOptions
             }
 
             15 -> {
                 val fragment = captured as PostboxOverviewFragment
-                val captured = input as PostboxState
-                val selectedMessages = captured.selectedMessages
-                val composeMessage = captured.composeMessage
+                val state = input as PostboxState
+                val selectedMessages = state.selectedMessages
+                val composeMessage = state.composeMessage
                 // The toolbar is updated from how many messages are selected.
                 fragment.updateToolbar(selectedMessages.size)
                 // The compose button is enabled only when a compose message exists and is enabled.
                 // Its visibility is set only when the button is a `FloatingActionButton`, and it
                 // is shown only when the message exists and is visible.
                 fragment.binding?.composeButton?.isEnabled = composeMessage?.enabled ?: false
-                (fragment.binding?.composeButton as? FloatingActionButton)?.visibility = if (composeMessage == null) {
-                    View.GONE
-                } else {
-                    if (composeMessage.visible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                (fragment.binding?.composeButton as? FloatingActionButton)?.visibility =
+                    composeButtonVisibility(state)
                 // This rebuilds the options menu, filter badge included, so it reflects the new
                 // selection.
                 fragment.requireActivity().invalidateOptionsMenu()
@@ -282,19 +251,7 @@
                 val captured = captured as HomeViewModel
                 input as Optional<RawJsonString>
 
-                // An empty `Optional`, a null raw value and JSON that Moshi fails to parse all end
-                // as null, because `runCatching` turns a parse exception into null.
-                val dashboardNotes = if (input.isPresent) {
-                    input.orElse(null)?.value?.let {
-                        runCatching {
-                            captured.moshi.adapter(DashboardNotesWrapper::class.java)
-                                .fromJson(it)
-                        }
-                            .getOrNull()
-                    }
-                } else {
-                    null
-                }
+                val dashboardNotes = parseDashboardNotes(captured.moshi, input)
 
                 // A null result leaves the previous dashboard notes in place rather than clearing
                 // them.
@@ -401,19 +358,7 @@
 
             22 -> {
                 val captured = captured as TabBarViewModel
-                val selectedTab = captured.selectedTab
-
-                // Only a successful state gives a count from its data, which must be a `Number`.
-                // Null, loading or error states all give a default `BadgeNumber()`.
-                when (val noticesState = input as ViewState?) {
-                    is ObservableSuccess<*> -> {
-                        BadgeNumber(unReadCount = (noticesState.data as Number).toLong())
-                    }
-
-                    else -> BadgeNumber()
-                }.also {
-                    selectedTab.value = it
-                }
+                captured.selectedTab.value = noticesBadge(input as ViewState?)
                 Unit
             }
 
@@ -517,4 +462,67 @@
         }
     }
 
+    /**
+     * Rules that some branches use to compute a value before they write it to the captured object.
+     * None of them touches that object, so each rule can be checked with plain values.
+     */
+    internal companion object {
+
+        /**
+         * Tells whether the string form of [input] is an integer from 1 to 20 inclusive. "3" is
+         * valid, while "0", "21", "abc", "" and null are not.
+         */
+        fun isValidDriverCount(input: Any?): Boolean =
+            try {
+                val coveredDrivers: Int? = input?.toString()?.toInt()
+                coveredDrivers != null && coveredDrivers in 1..20
+            } catch (ex: NumberFormatException) {
+                false
+            }
+
+        /**
+         * Lists the contracts that [messages] relate to, leaving out messages without a contract
+         * number. The display name puts the description and the contract number on two lines. Two
+         * messages for the same contract yield equal options, which `distinct` reduces to one.
+         */
+        fun contractFilterOptions(messages: List<MessageInfo>): List<ContractFilterOption> =
+            messages
+                .filter { it.relationData?.contractNumber != null }
+                .map { messageInfo ->
+                    messageInfo.relationData!!.run {
+                        ContractFilterOption(
+                            displayName = "$description\n$contractNumber",
+                            contractNumber = contractNumber!!
+                        )
+                    }
+                }
+                .distinct()
+
+        /** The compose button is shown only when a compose message exists and is visible. */
+        fun composeButtonVisibility(state: PostboxState): Int =
+            if (state.composeMessage?.visible == true) View.VISIBLE else View.GONE
+
+        /**
+         * Parses the dashboard notes in [rawJson]. An empty `Optional`, a null raw value and JSON
+         * that [moshi] fails to parse all give null.
+         */
+        fun parseDashboardNotes(moshi: Moshi, rawJson: Optional<RawJsonString>): DashboardNotesWrapper? =
+            rawJson.orElse(null)?.value?.let { json ->
+                runCatching { moshi.adapter(DashboardNotesWrapper::class.java).fromJson(json) }
+                    .getOrNull()
+            }
+
+        /**
+         * Only a successful state gives a count from its data, which must be a `Number`. Null,
+         * loading or error states all give a default `BadgeNumber()`.
+         */
+        fun noticesBadge(noticesState: ViewState?): BadgeNumber =
+            when (noticesState) {
+                is ObservableSuccess<*> ->
+                    BadgeNumber(unReadCount = (noticesState.data as Number).toLong())
+
+                else -> BadgeNumber()
+            }
+    }
+
 }
